The log output of the display-state tracker is hard to search and read. Messages use three different layouts: "name[value]", "name:value", and a bare "[value]". Some texts have typos ("setLuiDiplayed", "Dissplayed") or a missing space. Receiver messages name their broadcast inconsistently: one keeps an "ACTION_" prefix the others lack. A state-info broadcast whose value is neither on nor off is dropped without any trace.

Every message should follow one "event key[value]" pattern. Extras should be labelled with the same keys the broadcasts use. An ignored value should be visible, so that field logs can be filtered reliably.

This class is mostly silent machinery, so its log lines are the main way to follow what happened on a device. Those lines are its user-facing text. Reading through them, no two groups look alike. addListener writes "registerClient [Name]" and removeListener writes "unregisterClient [Name]", so the words in the log do not match the methods that produce them. The DebugLogger lines that follow both write a bare "size[n]" with no event name, which makes them ambiguous when two listeners come and go in quick succession.

Further down, setLuiDisplayed logs "setLuiDiplayed[true]", with a misspelled method name and the value glued straight to it. notifyHomeKeyAppDisplayState logs "mIsHomekeyAppDisplayed:pre[...] current[...]", which mixes a colon with brackets and spells the field differently from the real one. receiveNotifyHomeKeyAppSetting logs "contains:false". Its refresh message is built from "refresh HomeKeyDissplayedState" + "contains:", which prints "refresh HomeKeyDissplayedStatecontains:true": a typo, no space, and no package named. Anyone grepping for "contains[" or for the package misses both lines.

The receiver is the worst part. The state-info branch prints "onRcv[DISPLAYED_STATE_INFO] disp[on]", which is fine. The allocation branch prints "DISP_STATE:true PACKAGE_NAME:com.example.app" with colons. The setting branch prints "onRcv[ACTION_NOTIFY_HOME_KEY_APP_SETTING]  enable:1 package:com.example.app". That label carries an "ACTION_" prefix that no other branch has, and the line also has a double space and colons. The launcher warning reads "mHomeKeyAppSettingPkgName = null(Launcher is not HomeKeyApp)", which names a private field instead of saying what was received. Finally, when the state-info extra is missing or holds something other than on or off, isChanged stays false. The only log line is the initial one, and nothing records that the value was ignored.

I want a single shape, "event key[value] key[value]", everywhere in the class. The simplest way to make it stick is a small private static formatter that returns " name[value]" and accepts an Object. It can then take booleans, ints, strings and null without conversions at each call site. Null prints as "null", which is what the concatenation does today.

A second helper builds the receiver label as "onRcv[...]" from the action string, using the part after its last dot. For the five actions in the filter this gives DISPLAYED_STATE_INFO, LUI_ONRESUME_CALLED, LUI_ONPAUSE_CALLED, NOTIFY_ALLOCATED_APP_STATE and NOTIFY_HOME_KEY_APP_SETTING. The first three match the labels the branches already use. The setting branch loses its stray "ACTION_" prefix. The action is never null where the helper is called, because each branch is only entered after an equals check against a constant.

I considered simply fixing the typos in place and leaving the string concatenations as they are. That would correct today's mistakes, but the next message someone adds would again pick its own punctuation, which is exactly how the current mix arose. A shared formatter costs two tiny methods and makes the pattern the easy path.

I also considered logging whole state snapshots in every message, but that changes what the logs say rather than how they read, so I keep each message's content as it is.

Both helpers must live in the outer class. The receiver is an inner, non-static class, and the project's Java level may not allow static methods there. The outer class's private statics are reachable from the inner class anyway.

For the extras, I use the existing key constants as the labels: EXTRA_DISP, EXTRA_DISP_STATE, EXTRA_PACKAGE_NAME, EXTRA_ENABLE and EXTRA_PACKAGE. That way the logged key is literally the key the broadcast carries, which is what someone comparing a log line with a sent intent wants.

Take an allocation broadcast with DISP_STATE true for com.example.app. Today it logs "onRcv[NOTIFY_ALLOCATED_APP_STATE] DISP_STATE:true PACKAGE_NAME:com.example.app". Afterwards it logs "onRcv[NOTIFY_ALLOCATED_APP_STATE] DISP_STATE[true] PACKAGE_NAME[com.example.app]".

Take a setting broadcast with enable 1 and package com.android.launcher. Today it logs "onRcv[ACTION_NOTIFY_HOME_KEY_APP_SETTING]  enable:1 package:com.android.launcher", then the warning about a null field. Afterwards it logs "onRcv[NOTIFY_HOME_KEY_APP_SETTING] enable[1] package[com.android.launcher]", then "onRcv[NOTIFY_HOME_KEY_APP_SETTING] package[com.android.launcher] ignored (launcher is not a home-key app)". The warning stays at Log.w, and the assignment of null that follows it is unchanged.

For the state-info branch I add an else to the existing isChanged check. It writes a warning with the label, the disp value and "ignored (expected on or off)". Only a missing or unexpected value reaches it, so valid on/off messages log exactly one line as before. notifyStateInfoDisplayChanged is still called only when isChanged is true, so listener behaviour does not move.

The home-key messages get the package added. receiveNotifyHomeKeyAppSetting now logs "receiveNotifyHomeKeyAppSetting package[x] contains[false]", and the refresh line becomes "receiveNotifyHomeKeyAppSetting refreshed package[x] contains[true]". The comment above the snapshot still holds: the snapshot is still used only for that comparison. notifyHomeKeyAppDisplayState logs "notifyHomeKeyAppDisplayState pre[false] current[true]". The listener methods log "addListener listener[Name]", then "addListener size[n]" through DebugLogger, and the matching "removeListener ..." pair. setLuiDisplayed logs "setLuiDisplayed isDisplay[true]".

Nothing else changes: no condition, no assignment, no notification order, no public method. Every caller sees the same getters and the same callbacks. The log levels stay as they were: debug for listener and LUI setter messages, info for receiver and home-key messages, warning for the launcher case. The tag is untouched, so existing logcat filters on it still match. Only the message bodies differ, and the only new line appears when a state-info value is rejected. The messages in requestHomeKeyAppSetting and isTargetAppDisplayed already follow the bracket pattern, so I leave them alone.

A test should pin down the formatter, for example that name "a" with value null gives " a[null]". It should also check that the label for the setting action is "onRcv[NOTIFY_HOME_KEY_APP_SETTING]". On the behavioural side, it is worth asserting that a state-info broadcast with disp "maybe" neither changes isStateInfoDisplayed nor calls any listener, which guards the new else against accidentally notifying.

@@ -109,6 +109,22 @@
 
 
     /**
+     * Formats one value for the log messages as " name[value]", so every message of this class
+     * reads "event name[value] name[value]"; a null value prints as "null".
+     */
+    private static String logField(String name, Object value) {
+        return " " + name + "[" + value + "]";
+    }
+
+    /**
+     * Labels a received broadcast as "onRcv[SEGMENT]", where the segment is the part of the action
+     * after its last dot, so every branch of the receiver names its action the same way.
+     */
+    private static String receivedLabel(String action) {
+        return "onRcv[" + action.substring(action.lastIndexOf('.') + 1) + "]";
+    }
+
+    /**
      * Null and duplicate listeners are ignored; listeners are called in the order they were added.
      */
     public void addListener(CheetahAppDisplayStateListener listener) {
@@ -116,9 +132,9 @@
                 || this.mListeners.contains(listener)) {
             return;
         }
-        Log.d(TAG, "registerClient" + " [" + listener.getClass().getSimpleName() + "]");
+        Log.d(TAG, "addListener" + logField("listener", listener.getClass().getSimpleName()));
         this.mListeners.add(listener);
-        DebugLogger.outputDebugLog(TAG, "size[" + mListeners.size() + "]");
+        DebugLogger.outputDebugLog(TAG, "addListener" + logField("size", mListeners.size()));
     }
 
     public void removeListener(CheetahAppDisplayStateListener listener) {
@@ -126,9 +142,9 @@
                 || !this.mListeners.contains(listener)) {
             return;
         }
-        Log.d(TAG, "unregisterClient" + " [" + listener.getClass().getSimpleName() + "]");
+        Log.d(TAG, "removeListener" + logField("listener", listener.getClass().getSimpleName()));
         this.mListeners.remove(listener);
-        DebugLogger.outputDebugLog(TAG, "size[" + mListeners.size() + "]");
+        DebugLogger.outputDebugLog(TAG, "removeListener" + logField("size", mListeners.size()));
     }
 
     public boolean isStateInfoDisplayed() {
@@ -150,7 +166,7 @@
     }
 
     private void setLuiDisplayed(boolean isDisplay) {
-        Log.d(TAG, "setLuiDiplayed[" + isDisplay + "]");
+        Log.d(TAG, "setLuiDisplayed" + logField("isDisplay", isDisplay));
         mIsLuiDisplayed = isDisplay;
     }
 
@@ -188,7 +204,9 @@
      */
     private void notifyHomeKeyAppDisplayState(boolean isHomeKeyAppDisplayed) {
 
-        Log.i(TAG, "notifyHomeKeyAppDisplayState mIsHomekeyAppDisplayed:pre[" + mIsHomeKeyAppDisplayed  + "] current[" + isHomeKeyAppDisplayed + "]");
+        Log.i(TAG, "notifyHomeKeyAppDisplayState"
+                + logField("pre", mIsHomeKeyAppDisplayed)
+                + logField("current", isHomeKeyAppDisplayed));
 
         if (mIsHomeKeyAppDisplayed != isHomeKeyAppDisplayed) {
             this.mIsHomeKeyAppDisplayed = isHomeKeyAppDisplayed;
@@ -210,7 +228,9 @@
         // This snapshot from before the refresh is used only to log whether the refresh changed
         // the entry.
         boolean contains = mHomeKeyAppDisplayedSet.contains(mHomeKeyAppSettingPkgName);
-        Log.i(TAG, "receiveNotifyHomeKeyAppSetting contains:" + contains);
+        Log.i(TAG, "receiveNotifyHomeKeyAppSetting"
+                + logField("package", mHomeKeyAppSettingPkgName)
+                + logField("contains", contains));
 
         if (isTargetAppDisplayed(mHomeKeyAppSettingPkgName)) {
             mHomeKeyAppDisplayedSet.add(mHomeKeyAppSettingPkgName);
@@ -218,7 +238,9 @@
             mHomeKeyAppDisplayedSet.remove(mHomeKeyAppSettingPkgName);
         }
         if (contains != mHomeKeyAppDisplayedSet.contains(mHomeKeyAppSettingPkgName)) {
-            Log.i(TAG, "refresh HomeKeyDissplayedState" + "contains:" + mHomeKeyAppDisplayedSet.contains(mHomeKeyAppSettingPkgName));
+            Log.i(TAG, "receiveNotifyHomeKeyAppSetting refreshed"
+                    + logField("package", mHomeKeyAppSettingPkgName)
+                    + logField("contains", mHomeKeyAppDisplayedSet.contains(mHomeKeyAppSettingPkgName)));
         }
         if ((mIsHomeKeyAppEnable == ENABLE) && mHomeKeyAppDisplayedSet.contains(mHomeKeyAppSettingPkgName)) {
             notifyHomeKeyAppDisplayState(true);
@@ -314,7 +336,7 @@
 
             if(ACTION_DISPLAYED_STATE_INFO.equals(action)) {
                 String disp = intent.getStringExtra(EXTRA_DISP);
-                Log.i(TAG, "onRcv[DISPLAYED_STATE_INFO]" + " disp[" + disp + "]");
+                Log.i(TAG, receivedLabel(action) + logField(EXTRA_DISP, disp));
                 boolean isChanged = false;
                 if(EXTRA_DISP_VALUE_ON.equals(disp)) {
                     mIsStateInfoDisplayed = true;
@@ -325,23 +347,27 @@
                 }
                 if (isChanged) {
                     notifyStateInfoDisplayChanged();
+                } else {
+                    Log.w(TAG, receivedLabel(action)
+                            + logField(EXTRA_DISP, disp)
+                            + " ignored (expected " + EXTRA_DISP_VALUE_ON + " or " + EXTRA_DISP_VALUE_OFF + ")");
                 }
             }
             else if (ACTION_LUI_ONRESUME_CALLED.equals(action)) {
-                Log.i(TAG, "onRcv[LUI_ONRESUME_CALLED]");
+                Log.i(TAG, receivedLabel(action));
                 setLuiDisplayed(true);
             }
             else if (ACTION_LUI_ONPAUSE_CALLED.equals(action)) {
-                Log.i(TAG, "onRcv[LUI_ONPAUSE_CALLED]");
+                Log.i(TAG, receivedLabel(action));
                 setLuiDisplayed(false);
             }
             else if(ACTION_NOTIFY_ALLOCATED_APP_STATE.equals(action)) {
                 // A missing DISP_STATE extra reads as false and is treated as hidden.
                 boolean disp = intent.getBooleanExtra(EXTRA_DISP_STATE, false);
                 String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-                Log.i(TAG, "onRcv[NOTIFY_ALLOCATED_APP_STATE]"
-                        + " DISP_STATE:" + disp
-                        + " PACKAGE_NAME:" + packageName);
+                Log.i(TAG, receivedLabel(action)
+                        + logField(EXTRA_DISP_STATE, disp)
+                        + logField(EXTRA_PACKAGE_NAME, packageName));
                 receiveNotifyAllocatedAppState(disp, packageName);
             }
             else if(ACTION_NOTIFY_HOME_KEY_APP_SETTING.equals(action)) {
@@ -352,14 +378,16 @@
                 } else {
                     mHomeKeyAppSettingPkgName = null;
                 }
-                Log.i(TAG, "onRcv[ACTION_NOTIFY_HOME_KEY_APP_SETTING]"
-                        + "  enable:" + mIsHomeKeyAppEnable
-                        + " package:" + mHomeKeyAppSettingPkgName);
+                Log.i(TAG, receivedLabel(action)
+                        + logField(EXTRA_ENABLE, mIsHomeKeyAppEnable)
+                        + logField(EXTRA_PACKAGE, mHomeKeyAppSettingPkgName));
                 // Example: enable 1 with package equal to INTENT_HOME gives a null package while
                 // mIsHomeKeyAppEnable stays 1, so receiveNotifyHomeKeyAppSetting resolves to
                 // false.
                 if (INTENT_HOME.equals(mHomeKeyAppSettingPkgName)) {
-                    Log.w(TAG, "mHomeKeyAppSettingPkgName = null(Launcher is not HomeKeyApp)");
+                    Log.w(TAG, receivedLabel(action)
+                            + logField(EXTRA_PACKAGE, INTENT_HOME)
+                            + " ignored (launcher is not a home-key app)");
                     mHomeKeyAppSettingPkgName = null;
                 }
                 // Called for every setting broadcast, including a disable, so listeners also learn
